The social status section crashes when the selected tab changes to anything but 0 before the match id has a value, because the reload insists on a match id being there. The order in which the shared view model's values arrive should not matter to this screen. If the match id is still missing, the reload should wait and then run once, for the tab that is current by then, as soon as the id arrives. Going back to tab 0 in the meantime should cancel it. When the match id is already known, reloads should work as they do today.

The fragment takes its inputs from the view model it shares with the host activity, and it asks for the "social_status_list" details whenever tab_index changes to anything but 0. That request needs two values, the tab index and the match id, but only the tab index triggers it. At that moment onTabIndexChanged reads viewModel.mData.matchId.value and applies !! to it, so the code assumes that the match id is always set first. Nothing in the function enforces that assumption.

If the assumption fails, the screen does not just miss its data. The !! throws a NullPointerException inside the callback for the tab change, which takes the app down. Whether the host activity ever sets tab_index first still has to be checked. A fragment driven by shared state should not depend on that order in any case, because a small change in the host would be enough to expose it.

The obvious small repair is to return early when the match id is null. That stops the crash but leaves a quieter fault: the tab change has already been consumed, so no request goes out when the id arrives, and the section stays without its data until the user changes tabs again. The reload therefore has to be remembered, and the arrival of the match id has to be able to complete it.

I also consider reloading on every change of either value. When both values are already present as the view starts, each observer receives its current value, and that design would send the same request twice. A boolean, reloadPending, avoids this. A tab change sets it according to whether the index differs from 0, and loadPendingReload clears it just before it calls getLeagueDetails. The match id observer calls the same function, which does nothing when no reload is waiting. A later change from one match id to another does not start a reload by itself, and that is also how the screen behaves now.

Take tab_index changing to 2 while matchId.value is null. The present code enters the branch because 2 is not 0, and then throws at the !!. With the new code, reloadPending becomes true and loadPendingReload returns at the missing id. When the match id is set, the new observer calls loadPendingReload again, and getLeagueDetails runs once with that id, 2, "social_status_list" and true. If the match id is already there when tab_index becomes 3, both versions make one immediate call with index 3, and the match id observer then finds nothing to do.

The flag has to be separate from the index, because a null index also triggers a reload today and I want to keep that. A nullable "waiting index" could not tell a waiting null from nothing waiting. Index 0 needs care too: if the tab goes to 2 and then back to 0 before the id arrives, the second change sets reloadPending to false, so the arriving id sends no request. If the tab goes from 2 to 3 while waiting, only index 3 is requested, because the index is read from tab_index.value at the time of the call.

The flag lives in the fragment and can outlast a view, so the order of the observers matters a little. I register the match id observer straight after the tab index observer. When a new view starts, LiveData delivers the current tab index first, which recomputes reloadPending before the match id is delivered. A value left over from an earlier view therefore cannot cause a second request. The file's header comment also has to change, since it describes the reload as depending on tab_index alone.

A test should drive the two values in both orders and count the calls to getLeagueDetails. With the index first, there should be no exception, no call before the id is set, and exactly one call afterwards. With the id first, there should be exactly one call as soon as the index is set. Two more cases are worth pinning down: 2 followed by 0 before the id arrives gives no call, and a null index with a known id still gives one.

@@ -1,7 +1,8 @@
 /*
  * Shows the social status list section of the soccer database detail, driven entirely by the view
  * model shared with the host activity. After binding mData to the layout, it reloads
- * "social_status_list" league details whenever tab_index changes to anything but 0. It also
+ * "social_status_list" league details whenever tab_index changes to anything but 0; a reload that
+ * is due before matchId has a value waits until matchId is set. It also
  * toggles between the titleText message and the list whenever socialStatusList changes. While its
  * view exists it is the published ShooterAdapter2.ShooterClickListener, turning non-zero team ids
  * and real player ids into teamClick and playerClick values.
@@ -27,12 +28,18 @@
 
     private val viewModel by sharedViewModel<SoccerDatabaseDetailViewModel>()
 
+    // true while a tab change still needs its reload; kept apart from the index because a null
+    // index asks for a reload as well
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // data binding variable id 2 holds the screen data
         binding.setVariable(BR.viewModel, viewModel.mData)
         observeTabIndex()
+        // after the tab index, so that reloadPending is up to date when the match id is delivered
+        observeMatchId()
         registerListener()
         observeSocialStatus()
     }
@@ -43,16 +50,31 @@
         }
     }
 
-    // a null index also triggers a reload
+    private fun observeMatchId() {
+        viewModel.mData.matchId.observe(viewLifecycleOwner) {
+            loadPendingReload()
+        }
+    }
+
+    // a null index also triggers a reload; index 0 cancels one that is still waiting
     private fun onTabIndexChanged(index: Int?) {
-        if (index != 0) {
-            viewModel.getLeagueDetails(
-                viewModel.mData.matchId.value!!,
-                index,
-                "social_status_list",
-                true
-            )
-        }
+        reloadPending = index != 0
+        loadPendingReload()
+    }
+
+    // Sends the waiting reload once the match id is known. Without a match id the reload stays
+    // pending, and the match id observer calls this again.
+    private fun loadPendingReload() {
+        if (!reloadPending) return
+        val matchId = viewModel.mData.matchId.value ?: return
+
+        reloadPending = false
+        viewModel.getLeagueDetails(
+            matchId,
+            viewModel.mData.tab_index.value,
+            "social_status_list",
+            true
+        )
     }
 
     private val mBinding: FragmentSoccerDatabaseEnentSocialStatusListBinding
